The completion date in a group list row is formatted without any protection. If the formatter rejects a value, the exception escapes while the row is being composed, so one bad date can take down the whole screen instead of spoiling one line. A formatting failure should stay within its row: the name and chevron still appear, the date line shows the date in its plain, unformatted form, and a warning in the Android log says what went wrong without naming the measure. Rows with a normal date, or with none, must look as they do now.

The row decides whether to draw the date line by checking item.durchgefuehrtAm for null, and then calls DateFormatUtil.DATE_FORMATTER.format directly inside the arguments of stringResource. The null check is the only precaution. A value that is present but that the formatter cannot handle makes format throw, and nothing in this composable catches that exception. It therefore leaves the composition, which normally ends the app. The cost is out of proportion, because the date is a caption under a name that could have been drawn without it.

Such a failure is probably rare. Date formatters throw when the value lacks a field that the pattern asks for, or when its type is not supported, so the likely trigger is a change to the shared formatter or to the type of durchgefuehrtAm, not an odd day of the month. That is still a good reason to contain it here: this row uses a shared formatter and has no control over its pattern.

The simplest reaction would be to drop the date line when formatting fails. I reject that, because a missing line already has a meaning: durchgefuehrtAm is null and the row shows only the name. A measure that has a completion date would then look exactly like one without a date, and the user would be misled without any hint. Falling back to the value's toString keeps the information. The result may be less pretty than the usual format, but it still says that the measure was carried out and, for the usual date types, when.

Compose does not allow a try/catch around a composable call, and stringResource is one, so the guard cannot simply wrap the existing Text. Formatting itself is ordinary code, so I move it into a private, non-composable function that takes the item and returns a nullable String. Null then means only that no date is set, and the composable keeps a single null check. The function reads durchgefuehrtAm once into a local value, so the check, the formatting and the fallback all work on the same value.

I catch RuntimeException and not one specific class. The date libraries signal this failure with different exceptions, such as DateTimeException or IllegalArgumentException, and both of these are RuntimeExceptions. Errors such as OutOfMemoryError still pass through, as they should. The try block contains only the format call, so the wide catch cannot hide a fault in the layout or in the string resource.

Swallowing the exception silently would make the cause hard to find, so the fallback writes a warning with the value's type and the exception. The message I write leaves out the measure's name, since it may say something about the user's health. The exception's own text could quote the date, and whether that is acceptable in release logs still has to be checked. The warning can repeat when a row is composed again, which I accept for a case that should hardly ever occur.

Two inputs show the difference. With durchgefuehrtAm equal to null, the present condition is false and no date line is drawn; the new function returns null and the result is the same. With a value that the formatter rejects and whose toString is 2024-03-05, the present code throws and the row is never completed. The new code passes "2024-03-05" to the string resource, and the name, the caption and the chevron all appear. For a value that formats normally, the string resource receives the same formatted text as before.

A test should pin down three cases: no date gives no caption, a normal date gives the formatter's own output, and a rejected value gives a caption with its plain form while the name is still displayed. The last case probably needs a replaced formatter, because ordinary dates should not fail. The signature of MassnahmenGroupListItem stays as it is, so callers need no change.

@@ -3,9 +3,13 @@
  * completion date, followed by a right-pointing chevron. Click handling and outer padding come
  * from the caller through the modifier, which is applied to the outer Row only, not to the inner
  * column or icon.
+ *
+ * A completion date that cannot be formatted never breaks the row: it is shown unformatted and the
+ * failure is logged.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.detail.group.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,14 +44,16 @@
                     ),
             )
             // When durchgefuehrtAm is null the date line is left out entirely, so the row shows
-            // only the name; otherwise the date is formatted by DateFormatUtil.DATE_FORMATTER and
-            // passed as the string resource's format argument.
-            if (item.durchgefuehrtAm != null) {
+            // only the name; otherwise the text from formatDurchgefuehrtAm is passed as the string
+            // resource's format argument. The formatting happens outside the Text call because
+            // try/catch is not allowed around composable calls.
+            val durchgefuehrtAmText = formatDurchgefuehrtAm(item)
+            if (durchgefuehrtAmText != null) {
                 Text(
                     text =
                         stringResource(
                             id = R.string.bonusprogram_massnahme_einreichen_detail_durchgefuehrt_am,
-                            DateFormatUtil.DATE_FORMATTER.format(item.durchgefuehrtAm),
+                            durchgefuehrtAmText,
                         ),
                     modifier = Modifier.padding(top = Theme.dimension.one),
                     style =
@@ -67,3 +73,26 @@
         )
     }
 }
+
+private const val LOG_TAG = "MassnahmenGroupListItem"
+
+/*
+ * Returns the completion date as text, or null only when no date is set. If the formatter rejects
+ * the date, its plain string form is returned instead of null, because a row without a date line
+ * would look like a measure that has no completion date.
+ */
+private fun formatDurchgefuehrtAm(item: MassnahmeInfo): String? {
+    val durchgefuehrtAm = item.durchgefuehrtAm ?: return null
+    return try {
+        DateFormatUtil.DATE_FORMATTER.format(durchgefuehrtAm)
+    } catch (exception: RuntimeException) {
+        // The measure's name stays out of the message, as it may reveal health information.
+        Log.w(
+            LOG_TAG,
+            "Cannot format durchgefuehrtAm of type ${durchgefuehrtAm.javaClass.name}, " +
+                "showing it unformatted",
+            exception,
+        )
+        durchgefuehrtAm.toString()
+    }
+}
